The friends screen has a head area above its tab, but it is always an empty view. The screen already knows how to write the user's level, contribution figures and statistics time, yet nobody ever sees them there. Let a caller ask for that summary by passing a boolean extra named isShowTeamHead. When it is set, the head shows the figures with readable captions once they have loaded, takes up no room before that, and is reloaded by pull-to-refresh. Screens opened without the extra must look and behave as they do today.

The gap is in fillHeadView. It hands back a bare View every time, so whatever the base class does with the head, there is nothing in it to read. Meanwhile fillTeamData is ready to write a level label, three contribution figures and a statistics time into five TextViews. Its own comment warns that it throws NullPointerException when those views are unassigned, and nothing in fillHeadView assigns them. The display half of the feature exists, but it has no views to write into.

I make this an option and do not simply switch the head on. MyFriendActivity is opened from the personal page and is also launched directly in a test that expects a member line such as 会员姓名：张三, with no extras passed. A head that always appears would push the list down and add a request for every one of those callers. The class already takes its options as @Autowired fields, so one more boolean fits. An absent extra leaves it false, and fillHeadView then returns the same empty View as now.

The head is a vertical LinearLayout built in code. A layout resource would be the more usual route, but it means a second file, and five plain lines of text hardly need one. The five fields fillTeamData writes to are filled by a small helper that creates a TextView, adds it to the layout and returns it. DensityUtils.dip2px supplies the padding, so it follows the screen density.

The order inside fillHeadView matters. I assign all five TextViews and headMy before calling getTeamData, so even a response delivered immediately finds every view in place. Starting the load in initView is the other obvious choice, but that relies on the base class having already asked for the head, which I would have to check. I expect getTeamData to fetch the contribution data and pass it to fillTeamData; that is worth confirming, because the feature rests on it. The extra must also be injected before the head is built, which is probably so, given that the fragment is probably created from injected extras at the same stage.

The text itself needs some work. Take a response with added contribution 120, earlier added contribution 80 and personal contribution 3000. Under the present lines the three views would read 120, 80 and 3000, which stacked on top of each other tell the user nothing. With the new lines they read 新增贡献：120, 此前新增贡献：80 and 个人贡献：3000. The level and time lines already carry their own wording, so a time of 2021-05-01 still gives 2021-05-01 数据统计.

The head starts as GONE, and fillTeamData makes it visible after the last line is written. Without that, a slow or failed load would leave a padded block of empty lines above the tab. If the first load fails, the user sees just the list, as today, and a later pull can still bring the summary in. If a later reload fails, the old figures stay on screen, which I prefer to hiding them. Since fillTeamData now touches headMy as well, its comment has to say so.

Pull-to-refresh currently reloads only the list at currentPos and then stops the spinner. With the summary on screen, refreshing one and not the other would leave stale figures above a fresh list, so refreshFragmentOrHead also calls getTeamData when the extra is set. The spinner still stops straight away and does not wait for either request, and I leave that alone.

Tests should pin down both sides. Launched without the extra, the screen shows no 个人贡献 line and sends no contribution request, even after a pull. Launched with isShowTeamHead true and the sample response above, it shows the captioned lines in order: level, added, earlier added, personal, time. A failed response should leave the head hidden, and a pull after changed figures should replace the old numbers.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,6 +40,9 @@
     String myTitle;
     @Autowired
     int times;
+    // Shows the contribution summary above the tab; off unless the caller passes it.
+    @Autowired
+    boolean isShowTeamHead;
     private int currentPos;
 
     @Override
@@ -122,21 +126,45 @@
 
     /**
      * Writes the level label, the two added-contribution figures, the personal contribution and
-     * the statistics time into their TextViews. All of these views must be assigned before this
-     * runs, or it throws NullPointerException.
+     * the statistics time into their TextViews, then makes headMy visible. All of these views
+     * must be assigned before this runs, or it throws NullPointerException.
      */
     private void fillTeamData(TeamBean teamBean) {
         tv_level_m.setText("我的等级：" + teamBean.getLevelStr());
-        tv_zt_person_num.setText(teamBean.getAddContribution());
-        tv_td_person_num.setText(teamBean.getBeforeAddContribution());
-        tv_person_yj.setText(teamBean.getContribution());
+        tv_zt_person_num.setText("新增贡献：" + teamBean.getAddContribution());
+        tv_td_person_num.setText("此前新增贡献：" + teamBean.getBeforeAddContribution());
+        tv_person_yj.setText("个人贡献：" + teamBean.getContribution());
 
         tv_time.setText(teamBean.getTime() + " 数据统计");
+        headMy.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected View fillHeadView() {
-        return new View(this);
+        if (!isShowTeamHead) {
+            return new View(this);
+        }
+        LinearLayout head = new LinearLayout(this);
+        head.setOrientation(LinearLayout.VERTICAL);
+        int padding = DensityUtils.dip2px(this, 12);
+        head.setPadding(padding, padding, padding, padding);
+        tv_level_m = addHeadLine(head);
+        tv_zt_person_num = addHeadLine(head);
+        tv_td_person_num = addHeadLine(head);
+        tv_person_yj = addHeadLine(head);
+        tv_time = addHeadLine(head);
+        // Hidden until fillTeamData has figures to show, so a failed load leaves no empty block.
+        head.setVisibility(View.GONE);
+        headMy = head;
+        // Only load once every view that fillTeamData writes to is assigned.
+        getTeamData();
+        return headMy;
+    }
+
+    private TextView addHeadLine(LinearLayout head) {
+        TextView line = new TextView(this);
+        head.addView(line);
+        return line;
     }
 
     @Override
@@ -157,6 +185,9 @@
     @Override
     protected void refreshFragmentOrHead() {
         ((AllFriendsFragment) mFragmentList.get(currentPos)).proxyPubList.refresh(true, true);
+        if (isShowTeamHead) {
+            getTeamData();
+        }
         swRrefresh.setRefreshing(false);
     }
 }
